The reward dialog only shows the coin amount that was set before it was created. If the amount changes while the dialog is open, for example after a bonus is granted, the new value is stored but the screen keeps the old number. Callers then have to close and recreate the dialog just to correct the text. Calling setRewardCoins at any time should update what the player sees. On an open dialog, the number should visibly count from the old amount to the new one. Calling it before creation must keep working exactly as it does now.

Today `setRewardCoins` only stores the value in the `rewardCoins` field. The text is written once, in `initView`, with `tvReward.setText("+"+rewardCoins)`. `tvReward` is a local variable there, so once `onCreate` has run, nothing keeps a handle on the view. A later call to `setRewardCoins` changes a field that no one reads again. The header comment and the field comment both state this limit openly. So it is a known gap, not a hidden bug, and I am closing it rather than working around it.

The Unity bridge builds the dialog and calls `setRewardCoins(reward)` before showing it. That path has to behave exactly as now: the amount is written once during `onCreate`, with no animation and no visible change. So the new logic only applies once the view exists. I use the view reference itself as the marker. I keep `tvReward` as a field, and while it is still null `setRewardCoins` just stores the value and returns, leaving `initView` to write it.

For the text I pull the formatting into a small `showRewardText(int coins)` helper. `initView`, the animation updates and the stop path all write the same "+N" form through it. The format stays exactly "+" followed by the number, so a reward of 100 still reads "+100".

When the dialog already exists and is showing, I want the change to be visible. A `ValueAnimator.ofInt` from the shown amount to the new one, with an update listener that calls `showRewardText`, gives a short count that fits a coin-reward screen. I fix the duration at 600 ms in a constant.

`ValueAnimator` lives in `android.animation`, which the file already imports from for `Animator` and `AnimatorListenerAdapter`, so it needs one new import and nothing else. I considered reusing `AnimationUtils` from the project. But I only know of its `getBtnPunchAnim` method, and a plain platform animator is simpler to reason about than guessing at other helpers there.

The start of the count has to be what is actually on screen, not the previous field value. If a second call arrives while a count is still running, the text sits somewhere in between. So when `rewardCountAnim` is non-null, I read its current animated value, cancel it, and start the new count from there. This keeps the number from jumping backwards.

If the earlier count already finished, its animated value is the end value, which is the old `rewardCoins`. So the same read works in both cases. Cancelling an animator that has already ended does nothing harmful.

Two cases skip the count and write the text directly. The first is when the dialog is not showing: after `onStop` or before `show`, nobody would see the animation, and writing immediately keeps the view consistent for the next show. The second is when the new amount equals the shown amount, where a count from N to N would be pointless.

`onStop` already tears down `btnPunchAnim`, and the count needs the same care. If the dialog stops mid-count, the text would otherwise freeze at an intermediate number. A dismissed dialog can be shown again without `onCreate` running, and it would then display that wrong number. So in `onStop` I cancel `rewardCountAnim`, null it, and write the final `rewardCoins`.

There are no end listeners on the count animator, only an update listener. So `cancel` cannot restart anything the way the punch animation's end listener could. The ordering concern that the existing comment in `onStop` describes does not arise here.

Threading matters. The animator and the view must be touched on the main thread. Before creation `setRewardCoins` touches no view, so the bridge's call from whatever thread it runs on stays safe, as it is today. For calls after creation I state in the header comment that they belong on the main thread, rather than silently posting. Posting would reorder the field update against the text and make rapid calls harder to reason about. I also rewrite the header and field comments, which currently say the value must be set before creation and that later changes never reach the text. Both would be false afterwards.

Some concrete cases. Today, `setRewardCoins(100)` before show displays "+100", and a later `setRewardCoins(300)` on the open dialog leaves "+100" on screen. With the change, the first case is identical, and the second counts the text from "+100" up to "+300" over 600 ms. If `setRewardCoins(50)` arrives while that count shows "+220", the count restarts from 220 and runs down to "+50". If the dialog was already dismissed, `setRewardCoins(300)` sets "+300" at once. If it is dismissed at "+220" mid-count, `onStop` snaps the text to "+300".

A test, likely instrumented or Robolectric, should pin down these behaviours. A value set before `show` appears verbatim in `tv_reward`. A value set while showing ends, once the animator finishes, at the new "+N". A second call during a count starts from the displayed value rather than the stale field. A stop mid-count leaves the final amount in the text. A call on a hidden dialog writes the value with no animator running.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows a coin reward and an offer fetched asynchronously.
- * setRewardCoins must be called before the dialog is created, because onCreate writes the amount
- * once. When the offer arrives, its icon and name are filled in, the download button is
+ * setRewardCoins may be called before the dialog is created, in which case onCreate writes the
+ * amount, or afterwards on the main thread, in which case a showing dialog counts the text from
+ * the amount on screen to the new one and a hidden one just writes it. When the offer arrives,
+ * its icon and name are filled in, the download button is
  * registered, and after layout the button runs a punch animation that restarts itself on every
  * end. onStop breaks that loop.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -33,9 +36,22 @@
 public class NegativeChestDialog extends Dialog {
 
     /**
-     * Read only in initView, so changes after onCreate do not reach the text.
+     * Length of the count from the shown amount to a new one set while the dialog is showing.
+     */
+    private static final long REWARD_COUNT_DURATION_MS = 600;
+
+    /**
+     * The amount the text shows, or ends at once a running count finishes.
      */
     private int rewardCoins;
+    /**
+     * Null until initView runs; setRewardCoins only stores the value while this is null.
+     */
+    private TextView tvReward;
+    /**
+     * The running or last count of the reward text; onStop cancels it and writes the final amount.
+     */
+    private ValueAnimator rewardCountAnim;
     /**
      * Held so onStop can end the loop; the end listener restarts it only while this is non-null.
      */
@@ -60,10 +76,44 @@
             btnPunchAnim.cancel();
             btnPunchAnim = null;
         }
+        // A count that is cut short jumps to its final amount, so the text is right if the
+        // dialog is shown again without being recreated.
+        if (rewardCountAnim != null){
+            rewardCountAnim.cancel();
+            rewardCountAnim = null;
+            showRewardText(rewardCoins);
+        }
     }
 
     public void setRewardCoins(int rewardCoins){
+        int shownCoins = this.rewardCoins;
         this.rewardCoins = rewardCoins;
+        // Before onCreate there is no text yet; initView writes the amount then.
+        if (tvReward == null)
+            return;
+        // Continue from what is on screen, which is mid-way if a count is still running.
+        if (rewardCountAnim != null){
+            shownCoins = (Integer) rewardCountAnim.getAnimatedValue();
+            rewardCountAnim.cancel();
+            rewardCountAnim = null;
+        }
+        if (!isShowing() || shownCoins == rewardCoins){
+            showRewardText(rewardCoins);
+            return;
+        }
+        rewardCountAnim = ValueAnimator.ofInt(shownCoins, rewardCoins);
+        rewardCountAnim.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardText((Integer) animation.getAnimatedValue());
+            }
+        });
+        rewardCountAnim.start();
+    }
+
+    private void showRewardText(int coins){
+        tvReward.setText("+"+coins);
     }
 
     @Override
@@ -83,8 +133,8 @@
 
     private void initView() {
         TrackCenter.getInstance().onDuofferDialogShow();
-        TextView tvReward = findViewById(R.id.tv_reward);
-        tvReward.setText("+"+rewardCoins);
+        tvReward = findViewById(R.id.tv_reward);
+        showRewardText(rewardCoins);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
